reportTimeFlow, reportTimeFlowAgain and reportTimeFlowThird query the system clock a third time whenever it has not gone backwards, which is nearly every call. Each call should cost at most two clock reads, with the verdict resting on that single second reading, even if the millisecond ticks over just afterwards.

Each of these three methods stores one reading in time, then calls System.currentTimeMillis inside the backward test and again inside the equality test. The backward test is almost always false, so the usual path pays for three reads where two carry all the information needed. The saving is small next to the println that follows, but the extra read is pure overhead on the common path. It also means the two conditions judge different instants.

I take the second reading once, into a local called now, and let both conditions compare it with time. Switching to System.nanoTime is tempting because it suits measuring elapsed time, but the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. The comment above that branch stays accurate, since there are still exactly two reads involved in it. I keep the branches in each method and leave the messages and their order alone.

One result does shift. Suppose time is 1000, the second read gives 1000 and a third would give 1001. Today the backward test fails, the equality test sees 1001, and the forward message is printed. With one shared reading of 1000, the output is "Time stood still!". If the second read is 999, both forms print "Time travelling, woo hoo!". If it is 1001 and the clock is then set back to 1000, today's code claims time stood still, whereas the shared reading gives the forward message. So the standstill line probably appears slightly more often, and the answer always describes one pair of samples.

The descriptions of reportTimeFlow and reportTimeFlowAgain mention up to three reads, so they have to change as well. A test can capture standard output and pin that each call prints exactly one of the three known lines. It should not demand a particular one, because the methods read the real clock directly and the outcome depends on timing.

@@ -9,18 +9,18 @@
 
 public class ClockObserver {
     /**
-     * Reads System.currentTimeMillis up to three times. The first read is kept in time, the second
-     * decides the backward case, and a separate third read decides the equal case. With time =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints the
-     * forward message.
+     * Reads System.currentTimeMillis exactly twice. The first read is kept in time, the second in
+     * now, and now decides both the backward and the equal case. With time = 1000, a second read
+     * of 1000 prints the standstill message and a second read of 1001 prints the forward message.
      */
     void reportTimeFlow() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +28,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeFlow. Each call prints exactly one of the three
+     * Same two-read comparison as reportTimeFlow. Each call prints exactly one of the three
      * lines.
      */
     void reportTimeFlowAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
      */
     void reportTimeFlowThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
